The detail screen state has three fields that must move together when a cancel runs: a cancel starts, then either fails with a message or finishes with a new detail. Today the only way to do that is the bit-mask copy, where a wrong mask silently keeps a stale error or drops the detail. I want the state itself to offer the cancel lifecycle steps and simple questions about it, so callers stop hand-assembling masks. The existing constructor, copy, equality and fields must keep working exactly as they do.

SelrodexDetailState is an immutable holder for three things: the loadable detail, whether a cancel is running, and the last cancel error. The only way to derive a new state is the static copy$default, which takes a replacement for every field plus a mask whose set bits mean "keep the source value": 1 for detail, 2 for cancelling, 4 for cancelError. That is a general-purpose copy; it knows nothing about what a cancel actually is.

The fields are not independent. Starting a cancel should set cancelling and clear any earlier error; a failed cancel should stop cancelling and record the message; a finished cancel should stop cancelling, clear the error and swap in the new detail. With only copy$default, each caller has to encode those rules in a mask. Take a state with detail D, cancelling false and cancelError "x". If a caller starts a cancel with copy$default(s, null, true, null, 5), mask 5 keeps detail and keeps cancelError, so the result is (D, true, "x"): the screen shows a spinner next to an old error. The correct mask is 1, and nothing in the signature tells you that. Passing a wrong mask without bit 1 and a null detail instead fails on the null check.

One existing caller already shows the pattern: after a cancel it calls copy$default with mask 0, a fresh ProgressState, false and null. That is exactly "cancel succeeded, here is the new detail", spelled out field by field. The view model also reads cancelling directly to decide whether a cancel is in flight, and the UI checks cancelError against null to decide whether to show the error text.

I want the class to own the lifecycle. I add a step that starts a cancel, keeping the detail, setting cancelling to true and clearing the error; a step that records a failure with a message, keeping the detail and setting cancelling to false; a step that records success with a new detail and no error; and a step that only replaces the detail, for reloads unrelated to a cancel. Next to these I add two queries: whether a cancel may be started (not already cancelling) and whether there is a cancel error to show. Each step that changes the state builds a new instance through the public constructor, so the detail null check still runs.

I considered a constructor rule that rejects cancelling true together with a non-null error. That would make the contradictory state impossible, but copy$default may well be used elsewhere with masks that pass through such a combination today, and throwing there would change behaviour for existing callers. Named steps fix the common paths without breaking anything, so I leave the constructor and copy$default as they are and only point to the steps in the copy comment.

Starting a cancel while one is already running returns the same instance. The holder is a MutableStateFlow that treats an equal value as no change, so a second tap does not emit anything, and returning this also avoids an allocation. For (D, true, null) the step yields the identical object; for (D, false, "x") it yields (D, true, null). Recording a failure on (D, true, null) with "timeout" yields (D, false, "timeout"); success on that state with detail E yields (E, false, null). The failure step requires a non-null message, because null already means "no error" and a failure without a message would read as success on screen; it uses Intrinsics.checkNotNullParameter like the rest of the file.

Nothing existing changes shape. The three public final fields, the constructor, copy$default, equals, hashCode and toString stay untouched, so the view model's initial state and the UI's reads of detail, cancelError and cancelling behave as before. The class comment and the cancelError field comment describe only construction through copy$default and the view model's null start; both get a sentence about the new steps so they stay true. The existing mask-0 caller could move to the success step later, but that is a separate change.

A test should pin the transitions with concrete values: start from (D, false, "x") and expect (D, true, null); start again on the result and expect the very same reference; fail with "timeout" and expect (D, false, "timeout"); succeed with E and expect (E, false, null); replace the detail on (D, true, null) with E and expect (E, true, null). It should check that the failure step rejects a null message and the success and replace steps reject a null detail, and that the two queries return false/true for cancelling true and true/false for a state with an error, respectively.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the detail screen: the loadable detail, whether a cancel is running, and
- * the last cancel error. Updates go through copy$default, which builds a new instance rather than
- * mutating one. equals and hashCode cover all three fields, so the MutableStateFlow holding it
- * treats an equal copy as no change.
+ * the last cancel error. Updates go through the cancel lifecycle steps (start, fail, succeed) or
+ * through copy$default; both build a new instance rather than mutating one. equals and hashCode
+ * cover all three fields, so the MutableStateFlow holding it treats an equal copy as no change.
  */
 package app.recap;
 
@@ -11,7 +11,8 @@
 import app.selrodex.ui.Loadable;
 public final class SelrodexDetailState {
     /**
-     * Null means no cancel error. The view model starts it as null.
+     * Null means no cancel error. The view model starts it as null; starting a cancel or a
+     * successful cancel clears it, and a failed cancel sets it to the failure message.
      */
     public final String cancelError;
     public final boolean cancelling;
@@ -25,9 +26,47 @@
     }
 
     /**
+     * Marks a cancel as running and clears any earlier cancel error, keeping the detail. Returns
+     * this same instance when a cancel is already running, so a repeated start leaves the flow
+     * unchanged.
+     */
+    public final SelrodexDetailState startCancel() {
+        if (this.cancelling) {
+            return this;
+        }
+        return new SelrodexDetailState(this.detail, true, null);
+    }
+
+    /**
+     * Ends the running cancel with the given error message, keeping the detail. The message must
+     * not be null, since null means no cancel error.
+     */
+    public final SelrodexDetailState cancelFailed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new SelrodexDetailState(this.detail, false, message);
+    }
+
+    /**
+     * Ends the running cancel successfully: the detail is replaced and the error cleared.
+     */
+    public final SelrodexDetailState cancelSucceeded(Loadable detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        return new SelrodexDetailState(detail, false, null);
+    }
+
+    /**
+     * Replaces the detail and leaves the cancel fields as they are, for reloads that are not part
+     * of a cancel.
+     */
+    public final SelrodexDetailState withDetail(Loadable detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        return new SelrodexDetailState(detail, this.cancelling, this.cancelError);
+    }
+
+    /**
      * Each set bit in mask keeps the source field: 1 for detail, 2 for cancelling, 4 for
      * cancelError. For example, mask 3 with cancelError "x" keeps detail and cancelling and stores
-     * "x".
+     * "x". Prefer the cancel lifecycle steps above, which keep the three fields consistent.
      */
     public static SelrodexDetailState copy$default(SelrodexDetailState selrodexDetailState, Loadable detail, boolean cancelling, String cancelError, int mask) {
         if ((mask & 1) != 0) {
@@ -38,6 +77,20 @@
         selrodexDetailState.getClass();
         Intrinsics.checkNotNullParameter(detail, "detail");
         return new SelrodexDetailState(detail, cancelling2, cancelError2);
+    }
+
+    /**
+     * True when no cancel is running, so a new one may be started.
+     */
+    public final boolean canCancel() {
+        return !this.cancelling;
+    }
+
+    /**
+     * True when the last cancel failed and its message should be shown.
+     */
+    public final boolean hasCancelError() {
+        return this.cancelError != null;
     }
 
     @Override
